The start button on the launch screen decides where to go through a long nested if/else chain. Every branch builds its own intent, starts it, finishes the screen and returns. Two branches instead set an intent that is started after the chain, and one falls through to a default route at the bottom. This makes it hard to tell which combination of ad screen and start mode opens which screen. Adding a new ad screen value means copying yet another block. The routing decision should live in one readable place, separate from the code that launches the screen. What users see must not change: the same screen for every setting, the same preference writes, and the same case that leaves the user on the launch screen.

Today the start button listener holds every routing decision inline. It first asks AdConfig.canShowAds. If that passes, it writes lockedState into the "main_ads" preferences and then checks AdConfig.enabled. After that it walks AdConfig.adScreen and then AdConfig.startMode through a single else-if ladder. Values "2", "6", "7" and "9" each build an intent, call startActivity and finish, then return. Values "1" and "3" instead assign adIntent and fall out of the inner block, to be started further down. The three startMode values "fristtime", "on" and "off" each start and finish inline. An unrecognised startMode returns without doing anything. If canShowAds is false, or ads are disabled, control drops to a default route at the bottom that opens VPN_MainActivity.

The result works, but the structure works against the reader. The real content is a mapping from a pair of settings to a target class. That mapping is buried under nine identical start/finish/return triples, two variables called intent and adIntent that mean the same thing, and three different exits out of the listener. The comments spend most of their words explaining the control flow rather than the mapping. A maintainer adding adScreen "8" would copy a triple and hope to land it before the startMode checks and not after. The "1"/"3" special path also makes it easy to forget the finish call.

What I want is a clear split between deciding and acting. I will add a method that answers "which screen should the start button open?" and returns a class. It returns null for the one case where nothing should open. The listener then does three things: it records lockedState when ads are allowed, asks for the target, and either returns or opens that target and finishes. All launching goes through one small helper, so start-then-finish is written exactly once.

I considered a switch over adScreen returning intents directly. Returning a Class keeps the decision free of Context plumbing. It also keeps the mapping close to a table, which is easier to read and easier to check. A switch on a String would also change the failure mode slightly if the value were ever null. I keep equals chains, which is the style the file already uses and which throw in exactly the same way the current code does.

The resolver splits into two parts, matching the two settings. The adScreen lookup is a static mapping with no side effects. "1" and "3" map to AdsClass1 and AdsClass3, "2" to AdsClass2, "6" to AdsClass7, "7" to AdsClass8, and "9" again to AdsClass3. Anything else gives null, which means "defer to startMode". The startMode lookup maps "on" to VPN_Start1 and "off" to VPN_MainActivity. It returns null for an unknown value. For "fristtime" it asks a separate method whether this is the first launch.

That first-launch method carries the one real side effect in routing. It reads is_first from "my_preferences" with a default of true. If the value is true, it stores false with a synchronous commit, and it returns the value it read. This is exactly the sequence the inline code performs today, and I keep commit rather than apply so the write lands before the next screen starts. The side effect has to stay on the "fristtime" path only. Because the adScreen lookup runs first and returns early on a match, is_first is still never touched when an ad screen is configured.

Ordering is the main thing to preserve. The current code calls canShowAds before it looks at AdConfig.enabled, and it writes lockedState even when enabled is false. The new listener evaluates canShowAds into a local first. If it is true, it writes lockedState with apply, as now. Only then does it pass "adsAllowed && AdConfig.enabled" into the resolver. When that flag is false the resolver returns VPN_MainActivity immediately, which reproduces the default route at the bottom of today's listener. canShowAds is called exactly once per click, as before, so any counting or throttling it may do internally is probably unaffected.

The "stay here" case also has to survive. Today an enabled ad setup with an unmatched adScreen and an unknown startMode returns without starting anything or finishing. lockedState has already been written at that point. In the new code, the resolver returns null on that path, the listener returns, and the preference write has already happened because it precedes resolution. I keep a comment on that return, because it is the one surprising behaviour a reader needs to know about.

Here is one example. Take canShowAds true, enabled true and adScreen "6". Today the listener writes lockedState, enters the "6" branch, starts AdsClass7 and finishes. With the new lines the adScreen lookup returns AdsClass7, the resolver returns it, and the helper starts it and finishes. The preference writes and the final screen are the same. A second example: adScreen "5", startMode "fristtime" and no is_first stored. Today this falls through to the startMode branch, reads true, commits false and opens VPN_Start1. Now the adScreen lookup returns null, the startMode lookup calls the first-launch method, which commits false and returns true, and VPN_Start1 opens. A second click with the same settings gives VPN_MainActivity in both versions.

A third example: canShowAds false. Today lockedState is not written and the default route opens VPN_MainActivity. Now adsAllowed is false, so nothing is written, the resolver gets false and returns VPN_MainActivity, and the helper opens it. If canShowAds is true but enabled is false, both versions write lockedState and then open VPN_MainActivity.

Nothing outside the listener changes. The splash flow starts this activity by its class, and a launch test checks that class name. Neither is affected because the class, its name and its public button fields stay the same. The new methods are private, so no other file can come to depend on them. The Intent import is already present, and no new import is needed, since Class is in java.lang.

The comments inside the old listener mostly describe branches that no longer exist in that shape. I replace them with shorter comments: one on the resolver describing the order adScreen then startMode, one on the static mapping, and one on the first-launch method explaining the commit. The file header still holds. It says the start button sets the "main_ads" flag before choosing the next screen and that each branch that opens a screen also finishes. The class Javadoc's "routes the start button by AdConfig.adScreen and startMode" also stays accurate.

A test for this should pin down the full table rather than the structure. It should cover each adScreen value against its class, including "9" reusing AdsClass3. It should check that an unknown adScreen defers to startMode, and that "fristtime" flips is_first exactly once. It should check that an unknown startMode leaves the activity unfinished with lockedState set, and that canShowAds false opens VPN_MainActivity without writing lockedState. With the decision in its own method, most of these can be asserted on the returned class before any activity is launched.

The ad loading in onCreate is similarly repetitive, but it is a separate concern with its own Test/ID rules. Changing it at the same time would mix two reviews, so I leave it alone here.

@@ -91,92 +91,21 @@
     startButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Intent intent;
-        // When canShowAds is false, or ads are disabled, control skips to the default route at the
-        // bottom and opens VPN_MainActivity directly.
-        if ( AdConfig.canShowAds(VPN_Start_Activity.this)) {
-          // lockedState is written before any routing, so it is set even on the branch that
-          // returns without opening a screen.
+        // canShowAds is asked once per click. When it allows ads, lockedState is written before
+        // any routing, so it is set even when no screen opens.
+        boolean adsAllowed = AdConfig.canShowAds(VPN_Start_Activity.this);
+        if (adsAllowed) {
           SharedPreferences.Editor editor = getSharedPreferences("main_ads", MODE_PRIVATE).edit();
           editor.putBoolean("lockedState", true);
           editor.apply();
-          if (AdConfig.enabled) {
-            Intent adIntent;
-            // Values "1" and "3" set adIntent and start it after this block. "2", "6", "7" and "9"
-            // start at once. "6" opens AdsClass7, "7" opens AdsClass8, and "9" reuses AdsClass3.
-            // Any other value falls through to startMode.
-            if ( AdConfig.adScreen.equals("1")) {
-              adIntent = new Intent(VPN_Start_Activity.this, AdsClass1.class);
-            } else {
-              if ( AdConfig.adScreen.equals("2")) {
-                intent = new Intent(VPN_Start_Activity.this, AdsClass2.class);
-                startActivity(intent);
-                finish();
-                return;
-              } else if ( AdConfig.adScreen.equals("3")) {
-                adIntent = new Intent(VPN_Start_Activity.this, AdsClass3.class);
-              } else if ( AdConfig.adScreen.equals("6")) {
-                intent = new Intent(VPN_Start_Activity.this, AdsClass7.class);
-                startActivity(intent);
-                finish();
-                return;
-              } else if ( AdConfig.adScreen.equals("7")) {
-                intent = new Intent(VPN_Start_Activity.this, AdsClass8.class);
-                startActivity(intent);
-                finish();
-                return;
-              } else if ( AdConfig.adScreen.equals("9")) {
-                intent = new Intent(VPN_Start_Activity.this, AdsClass3.class);
-                startActivity(intent);
-                finish();
-                return;
-              } else if ( AdConfig.startMode.equals("fristtime")) {
-                SharedPreferences sharedPrefs = getSharedPreferences("my_preferences", MODE_PRIVATE);
-                // is_first defaults to true when absent, so the first click after install sees
-                // true, stores false with a synchronous commit, and routes to VPN_Start1; every
-                // later click routes to VPN_MainActivity.
-                boolean isFirstTime = sharedPrefs.getBoolean("is_first", true);
-                if (isFirstTime) {
-                  SharedPreferences.Editor editor2 = sharedPrefs.edit();
-                  editor2.putBoolean("is_first", false);
-                  editor2.commit();
-                }
-                if (isFirstTime) {
-                  intent = new Intent(VPN_Start_Activity.this, VPN_Start1.class);
-                } else {
-                  intent = new Intent(VPN_Start_Activity.this, VPN_MainActivity.class);
-                }
-                startActivity(intent);
-                finish();
-                return;
-              } else if ( AdConfig.startMode.equals("on")) {
-                intent = new Intent(VPN_Start_Activity.this, VPN_Start1.class);
-                startActivity(intent);
-                finish();
-                return;
-              } else if ( AdConfig.startMode.equals("off")) {
-                intent = new Intent(VPN_Start_Activity.this, VPN_MainActivity.class);
-                startActivity(intent);
-                finish();
-                return;
-              } else {
-                // An unrecognized startMode returns without starting an activity or finishing,
-                // which leaves the user on this screen.
-                return;
-              }
-            }
-            // Reached only from adScreen "1" or "3", the two branches that assign adIntent without
-            // returning.
-            startActivity(adIntent);
-            finish();
-            return;
-          }
-        }
-        // Default route, taken when canShowAds is false or ads are disabled.
-        intent = new Intent(VPN_Start_Activity.this, VPN_MainActivity.class);
-        startActivity(intent);
-        finish();
-        return;
+        }
+        Class<?> target = resolveStartTarget(adsAllowed && AdConfig.enabled);
+        if (target == null) {
+          // An unrecognized startMode opens nothing and does not finish, which leaves the user on
+          // this screen.
+          return;
+        }
+        openAndFinish(target);
       }
     });
     LinearLayout show_pp = findViewById(R.id.lay_pp);
@@ -255,4 +184,68 @@
       }
     });
   }
+
+  /**
+   * Picks the screen the start button opens. Without ad routing this is always VPN_MainActivity.
+   * With it, AdConfig.adScreen is checked first and AdConfig.startMode second. Null means that
+   * nothing opens and this screen stays.
+   */
+  private Class<?> resolveStartTarget(boolean adRouting) {
+    if (!adRouting) {
+      return VPN_MainActivity.class;
+    }
+    Class<?> adTarget = adScreenTarget(AdConfig.adScreen);
+    if (adTarget != null) {
+      return adTarget;
+    }
+    return startModeTarget(AdConfig.startMode);
+  }
+
+  // "6" opens AdsClass7, "7" opens AdsClass8, and "9" reuses AdsClass3. Any other value returns
+  // null so that startMode decides.
+  private static Class<?> adScreenTarget(String adScreen) {
+    if (adScreen.equals("1")) {
+      return AdsClass1.class;
+    } else if (adScreen.equals("2")) {
+      return AdsClass2.class;
+    } else if (adScreen.equals("3")) {
+      return AdsClass3.class;
+    } else if (adScreen.equals("6")) {
+      return AdsClass7.class;
+    } else if (adScreen.equals("7")) {
+      return AdsClass8.class;
+    } else if (adScreen.equals("9")) {
+      return AdsClass3.class;
+    }
+    return null;
+  }
+
+  private Class<?> startModeTarget(String startMode) {
+    if (startMode.equals("fristtime")) {
+      return consumeFirstLaunch() ? VPN_Start1.class : VPN_MainActivity.class;
+    } else if (startMode.equals("on")) {
+      return VPN_Start1.class;
+    } else if (startMode.equals("off")) {
+      return VPN_MainActivity.class;
+    }
+    return null;
+  }
+
+  // is_first defaults to true when absent, so the first call after install sees true and stores
+  // false with a synchronous commit; every later call returns false.
+  private boolean consumeFirstLaunch() {
+    SharedPreferences sharedPrefs = getSharedPreferences("my_preferences", MODE_PRIVATE);
+    boolean isFirstTime = sharedPrefs.getBoolean("is_first", true);
+    if (isFirstTime) {
+      SharedPreferences.Editor editor = sharedPrefs.edit();
+      editor.putBoolean("is_first", false);
+      editor.commit();
+    }
+    return isFirstTime;
+  }
+
+  private void openAndFinish(Class<?> target) {
+    startActivity(new Intent(this, target));
+    finish();
+  }
 }
